The show listener is built from a single constructor that takes three untyped slots and a bare integer kind, so nothing stops a caller from passing, say, an image-dialog binding together with kind 1. Such a mix compiles and only fails with a ClassCastException when the dialog actually appears. Callers should be able to say which dialog they are wiring up by name and with properly typed arguments, so these mistakes are caught at compile time. The existing constructor and integer kinds must keep working exactly as they do now.

The listener decides what to do in onShow purely from the integer kind passed at construction. Kind 0 casts the owner to ResultCallback, the view slot to DialogImageBinding and the data slot to a HashMap, then wires the three dialog buttons. Every other kind falls into the default branch, which casts the same slots to HomeMeFragment, TextInputEditText and TextInputLayout and hands the show event to the fragment. The field comment already admits that a mismatch throws ClassCastException in onShow, and that is the weakness. The types are known when the listener is built, but nothing checks them until the dialog is on screen.

The magic numbers add to this. The fragment constructs the listener with a literal 1, and a reader has to open onShow to learn that 1 means "the activation dialog" and that any non-zero value would do the same. I want the two kinds to have names and each to have a construction path whose parameters carry the real types.

The plan is two public constants, KIND_IMAGE set to 0 and KIND_ACTIVATION set to 1, and two static factory methods. forImageDialog takes a ResultCallback, the AlertDialog, a DialogImageBinding and a HashMap<String, Object>. forActivationDialog takes a HomeMeFragment, the AlertDialog, a TextInputEditText and a TextInputLayout. Each factory just calls the existing constructor with the matching constant. Passing a binding where a TextInputEditText is expected then becomes a compile error instead of a crash on show.

I considered splitting the class into two listener types, one per kind. That would be cleaner in isolation, but the fields are public and final and the constructor is public, so other code may depend on this shape. A split would also change what the fragment gets today. Another option is making the constructor private or rejecting unknown kinds there. That would break the existing call with a literal 1 in spirit, and it would change which exceptions are thrown. So the constructor stays public and untouched, and the factories sit beside it as the preferred path.

The switch should say case KIND_IMAGE instead of case 0, since the constant is a compile-time int the switch accepts. The default branch stays default, not case KIND_ACTIVATION, so any other integer a caller might pass still reaches the fragment handler as it does now. Behaviour for every integer value is unchanged.

Two comments need adjusting. The class header and the field comment describe the slots as typed only by kind. That is still true of the raw constructor, but both should point out that the factories fix the slot types. I also attach short doc comments to the constants naming what each kind expects in the owner, view and data slots, so that knowledge is no longer buried in onShow.

Two examples. Today, new DialogShowListener6(fragment, dialog, edit, input, 1) stores kind 1, and onShow takes the default branch and calls fragment.onActivationDialogShow with the dialog, edit, input and the DialogInterface. After the change, that same call behaves identically, and forActivationDialog(fragment, dialog, edit, input) produces an object with kind 1 and the same four slots, so onShow does the same thing. Now take a mistaken call today, new DialogShowListener6(callback, dialog, binding, map, 1). It compiles, and on show the cast of the callback to HomeMeFragment throws ClassCastException. Through forActivationDialog(callback, dialog, binding, map) the same mistake cannot compile, because the parameter types do not match.

A test should pin down that each factory sets kind to its constant and stores the owner, dialog, view and data objects unchanged in the public fields. It should also check that the constants keep their values, 0 and 1, since the literal 1 in existing callers has to keep meaning the activation dialog. No new imports are needed, because every type the factories name is already imported for the casts in onShow.

@@ -4,7 +4,8 @@
  * kind. Kind 0 reads the slots as a result callback, an image-dialog binding and a map, and
  * attaches click listeners to the dialog's three buttons once they exist. Any other kind casts the
  * slots to a HomeMeFragment, an edit text and an input layout, and forwards the show event to the
- * fragment.
+ * fragment. Callers that know which dialog they are wiring up should prefer the typed factory
+ * methods, which check the slot types at compile time instead of when the dialog is shown.
  */
 package com.renvevio.app.activity;
 
@@ -23,12 +24,22 @@
 import callback.ResultCallback;
 
 public final class DialogShowListener6 implements DialogInterface.OnShowListener {
+    /**
+     * Image dialog: owner is a ResultCallback, view a DialogImageBinding, data a HashMap.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Activation dialog: owner is a HomeMeFragment, view a TextInputEditText, data a TextInputLayout.
+     */
+    public static final int KIND_ACTIVATION = 1;
+
     public final int kind;
     public final Object owner;
     public final AlertDialog dialog;
     /**
      * Typed only by kind: for kind 0 these are a DialogImageBinding and a HashMap, otherwise a
      * TextInputEditText and a TextInputLayout; a mismatch throws ClassCastException in onShow.
+     * The factory methods forImageDialog and forActivationDialog rule such mismatches out.
      */
     public final Object view;
     public final Object data;
@@ -39,6 +50,22 @@
         this.dialog = dialog;
         this.view = view;
         this.data = data;
+    }
+
+    /**
+     * Builds a listener for the image dialog, whose buttons report through the given callback.
+     */
+    public static DialogShowListener6 forImageDialog(ResultCallback resultCallback, AlertDialog dialog,
+                                                     DialogImageBinding binding, HashMap<String, Object> map) {
+        return new DialogShowListener6(resultCallback, dialog, binding, map, KIND_IMAGE);
+    }
+
+    /**
+     * Builds a listener for the activation dialog, which forwards the show event to the fragment.
+     */
+    public static DialogShowListener6 forActivationDialog(HomeMeFragment fragment, AlertDialog dialog,
+                                                          TextInputEditText edit, TextInputLayout input) {
+        return new DialogShowListener6(fragment, dialog, edit, input, KIND_ACTIVATION);
     }
 
     @Override
@@ -52,7 +79,7 @@
             default:
                 ((HomeMeFragment) owner).onActivationDialogShow(alertDialog, (TextInputEditText) view, (TextInputLayout) data, di);
                 break;
-            case 0:
+            case KIND_IMAGE:
                 ResultCallback resultCallback = (ResultCallback) owner;
                 DialogImageBinding binding = (DialogImageBinding) view;
                 HashMap<String, Object> map = (HashMap<String, Object>) data;
